The fragment test only covers a page that starts hidden and is later shown. The other common path is a page that is already visible when it is added, such as the tab the user lands on. That path is never exercised, so a regression where its first load only counts works and never lists them, or never records the newest id seen, would go unnoticed. Add a case for that path. The follow seeding and row counting are written inline and will be repeated, so make them shared between the cases.

The single test today builds a fresh server, seeds a follow from 30301 to 20001, signs in, and adds a HomeDynamicFragment whose visible hint was set to false beforehand. The comment spells out why: setting the hint before the fragment is added makes its first load run as hidden. The test then waits for the shared-preference count to reach 2 and checks that no work rows are listed. After flipping the hint to true, it waits for the count to reach 0, waits for two rows, checks that the first row after the headers is work 503, and reads back the "dynamic_seen" record to confirm a lastId of 503.

That comment implies the opposite case too: a fragment whose hint is true when it is added should do a visible first load straight away. Nothing checks this. It is a separate code path in any fragment that decides on the user-visible hint. A visible first load that falls into the counting branch, or that lists the works without writing the seen record, passes the current test without complaint.

I want a second test method that follows the same setup but sets the hint to true before the commitNow. It then waits for two work rows, asserts that the first data row is work 503, waits for the count under "30301amout" / "dynmic" to be 0, and confirms the server holds a dynamic_seen record for 30301 with lastId 503. The order of the waits matters. Checking the count for 0 first would pass before any load had run, because nothing has stored a count yet. Waiting on the rows first ties the zero check to a finished load. For the seen record I add a Wait.until on findSeen returning non-null before reading lastId. The server write may probably land a little after the list fills, and an immediate read could hit the null case that the findSeen javadoc warns ends in a NullPointerException.

Here is the example under the new case. The follows list holds one entry, {userId 30301, attentionId 20001}, and 20001 has two works. The hidden-first test still sees the count become 2 and the rows stay at 0, then the count become 0 and the rows become 2. The shown-first test should see the rows go straight to 2 with 503 first, the count end at 0, and lastId at 503. If the visible first load wrongly took the hidden branch, the rows would stay at 0. The wait would then time out and return false, and assertTrue would fail.

Writing this second method inline would copy three pieces of the first one. These are the four-line map building for the follow, the cast chain that digs the ListView out of the PullToRefreshListView found by R.id.base_home_list, and the expression that takes the adapter count and subtracts header and footer views. That last expression already appears twice in the first test, once in an assertEquals and once inside a Wait.until lambda. So I pull these into three private static helpers next to findSeen: one that seeds a follow, one that fetches the list, and one that counts work rows. The first test switches to them with the same values and the same checks, so none of its assertions get weaker. The comment that explained the subtraction moves to the helper's javadoc.

I do not extract the whole setup into one method that takes the initial hint. The two cases differ in what they assert between the steps, and a shared driver would hide the ordering of hint, add and wait that is the point of each test. Keeping the sign-in, activity build and commit visible in each method keeps them readable next to each other.

The lambdas passed to Wait.until capture list, host and server. All three are assigned once, so they are effectively final, and the helpers are static, so the lambdas compile as before. The new test starts its own server with ApiServer.start(), as the first one does. It probably gets a fresh store, so a dynamic_seen record from the other test should not leak in. The imports for HashMap and Map stay in use through the follow helper, and no new imports are needed.

The header comment at the top of the class describes the test as toggling setUserVisibleHint. That stays true of the first case. I extend the comment with a sentence about the second case so it does not read as if toggling were the only scenario covered.

I considered a third case that hides the page again after showing it and expects the count to stay at 0. That check would pass immediately whether or not any reload had happened, so it would pin nothing down, and I leave it out. The shown-from-start case is the gap that matters.

@@ -2,7 +2,8 @@
  * Checks that HomeDynamicFragment, while hidden, only stores in shared preferences the count of
  * new works by users the signed-in user follows. Once visible, it loads those works, clears the
  * count, and records on the server the newest id seen. The test seeds a follow from 30301 to
- * 20001, toggles setUserVisibleHint, and polls with Wait.until. findSeen reads back the server
+ * 20001, toggles setUserVisibleHint, and polls with Wait.until. A second case shows the fragment
+ * from the start, so its first load lists the works at once. findSeen reads back the server
  * record that holds the last id seen.
  */
 package com.prirorio.face.home;
@@ -34,11 +35,8 @@
     @Test
     public void newWorksOfFollowedUsersAreCountedUntilThePageIsLookedAt() throws Exception {
         ApiServer server = ApiServer.start();
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("userId", "30301");
-        follow.put("attentionId", "20001");
         // Makes 30301 a follower of 20001, whose two works are the ones counted and listed.
-        server.store.list("follows").add(follow);
+        follow(server, "30301", "20001");
         Wait.signIn("30301");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -48,19 +46,58 @@
         fragment.setUserVisibleHint(false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertTrue(Wait.until(() -> SharePreferenceUtils.getAmoutSharePreference(host, "30301amout", "dynmic") == 2));
-        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.base_home_list)).getRefreshableView();
-        // After subtracting header and footer views, no work rows are present yet.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = listOf(fragment);
+        // No work rows are present yet.
+        assertEquals(0, workRows(list));
 
         // Shown: the works load, newest first, and the count clears here and on the server.
         fragment.setUserVisibleHint(true);
         assertTrue(Wait.until(() -> SharePreferenceUtils.getAmoutSharePreference(host, "30301amout", "dynmic") == 0));
-        assertTrue(Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        assertTrue(Wait.until(() -> workRows(list) == 2));
         // The first data row after the headers is work 503, the newest.
         assertEquals(503, ((com.prirorio.face.model.FenghuiGetMainResult.FenghuiVideo) list.getAdapter()
                 .getItem(list.getHeaderViewsCount())).getId());
         // Number accepts the stored id whether it is an Integer or a Long.
         assertEquals(503, ((Number) findSeen(server, "30301").get("lastId")).intValue());
+    }
+
+    @Test
+    public void worksLoadAtOnceWhenThePageIsShownFromTheStart() throws Exception {
+        ApiServer server = ApiServer.start();
+        follow(server, "30301", "20001");
+        Wait.signIn("30301");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Shown before it is added: the first load fills the list instead of only counting.
+        HomeDynamicFragment fragment = new HomeDynamicFragment();
+        fragment.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = listOf(fragment);
+        assertTrue(Wait.until(() -> workRows(list) == 2));
+        assertEquals(503, ((com.prirorio.face.model.FenghuiGetMainResult.FenghuiVideo) list.getAdapter()
+                .getItem(list.getHeaderViewsCount())).getId());
+        // Checked after the rows load, so a zero count means the load left nothing unseen.
+        assertTrue(Wait.until(() -> SharePreferenceUtils.getAmoutSharePreference(host, "30301amout", "dynmic") == 0));
+        assertTrue(Wait.until(() -> findSeen(server, "30301") != null));
+        assertEquals(503, ((Number) findSeen(server, "30301").get("lastId")).intValue());
+    }
+
+    /** Makes userId a follower of attentionId on the server. */
+    private static void follow(ApiServer server, String userId, String attentionId) {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("userId", userId);
+        follow.put("attentionId", attentionId);
+        server.store.list("follows").add(follow);
+    }
+
+    /** Returns the list view inside the fragment's pull-to-refresh list. */
+    private static ListView listOf(HomeDynamicFragment fragment) {
+        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.base_home_list)).getRefreshableView();
+    }
+
+    /** Counts the adapter's work rows, after subtracting header and footer views. */
+    private static int workRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
